Typing in a filter category's search box and scrolling its options both repeat work for every option. Each keystroke upper-cases the typed text again for every searchable option, and upper-cases every one of those labels again although they rarely change between keystrokes. Deciding whether a row is selected asks the category for its saved options twice and for its current selection twice. On a long category this is wasted time and garbage in the two paths where delays are felt most. Make both paths cheaper. Search results, their order and the selection shown must stay exactly as they are, including after options or selections change.

Two pieces of code here loop over options on paths that run often: performFiltering, which runs as the user types, and isSelected, which runs as rows bind during scrolling. Both give correct answers today. What is wrong with them is how much they repeat to get there, so my aim is to remove the repetition without moving a single result.

In performFiltering the cost sits in the condition of the outermost do loop. For each option that is searchable and has a label, it evaluates optionSet.getLabel().toUpperCase() and constraint.toString().toUpperCase(), then tests one against the other with contains. The constraint cannot change during a search, so converting it once per option is plain waste. The label conversion is subtler: it is needed once, but the same label is converted again on the next keystroke and every one after that.

Take three searchable options labelled India, Indonesia and France, and a user typing "i", "in", "ind". Under the present code each keystroke makes three label conversions and three constraint conversions, so the three keystrokes make eighteen. If the constraint is converted once per search and the labels are remembered, the first keystroke makes four conversions and the next two make one each, six in total. The matches are the same both ways: "I", "IN" and "IND" all occur in INDIA and INDONESIA, and none of them occurs in FRANCE.

The cheap half of the fix is to hoist the constraint. For the labels I need somewhere to keep the upper-cased forms, and OptionFilter is the natural owner, because it is created on first use and then reused. Its searches run one after another on the filter's worker thread, so state touched only from performFiltering needs no lock of its own.

The danger with remembered labels is staleness. The category's option list can grow, shrink or be replaced, and it may well be changed from outside the adapter too. I don't want correctness to depend on every such change remembering to invalidate something. So I keep the original label beside its upper-cased form, by position in the category's list, and reuse the converted form only when the label now at that position equals the remembered one. When the getter hands back the same String instance, that comparison is a reference check; at worst it is a character comparison that allocates nothing.

This makes the memory self-correcting. If a new option labelled Austria is inserted ahead of India, position 0 holds Austria while the remembered label is India; they differ, so Austria is converted and stored. Every shifted position goes the same way, and that one search costs roughly what a search costs today. The next one is cheap again. There is no window in which an old label can produce a match.

Two details need care. Options that are not searchable or have no label never reach the conversion, yet they still occupy a position, so the lists are padded with null up to the index being stored; a real label never equals null, so a padded slot is never mistaken for a hit. If the category shrinks, the remembered lists are trimmed to the new size at the next non-empty search, so they don't hold on to labels past the end.

The other input to toUpperCase is the default locale. In Turkish a lower-case i becomes a dotted capital, so a form made under one locale can be wrong under another. The no-argument toUpperCase uses Locale.getDefault(), so I read that once per search, pass it to both conversions, and drop everything remembered if it differs from the locale used last time. That keeps the same rules as today, even if the device language changes while the filter is alive.

I consider two other routes for search. A comparison built on regionMatches with ignoreCase would avoid the conversions altogether, but it folds character by character and disagrees with toUpperCase where one character expands to two, as ß does to SS, so some results would change. Narrowing the previous matches when the text grows would scan fewer options, but it is only right if the category is unchanged since the last search, which is exactly the assumption I want to avoid.

An empty or null constraint returns every option, searchable or not. That branch copies the list one element at a time into shown, and a single addAll gives the same options in the same order while growing the array less. It stays a fresh ArrayList, which matters because the published list becomes the displayed one and must not be the category's own.

Now isSelected. It calls getSavedOptions(this.context) for the null check and again for the iterator, then does the same with getSelectedOptions, and it reads the row's own key on every comparison. Passing a context to getSavedOptions suggests it may be doing more than returning a field, though that would have to be checked. Whatever it costs, paying it twice for every bound row buys nothing.

Suppose the saved keys are IN and FR, the current selection holds US, and the row's key is de. Today that takes two calls for the saved options, two for the selection, and three reads of the row's key, and the answer is false. With each collection fetched once and the key held in a local, it is one call each and one read, and the answer is still false. For a row whose key is in, the first saved key matches ignoring case, so it answers true and the in-memory selection is never consulted, just as today.

The tempting larger step is a set of selected keys kept across binds. I decide against it: the selection belongs to the category and can probably change without the adapter being told, and a row scrolled back into view must show the current state. Reading the category afresh each time keeps that guarantee. I also keep the saved options ahead of the in-memory selection, since swapping them would only help some rows and would change which collection is touched first. Both loops do the same thing, so one small helper that treats a null collection as containing nothing can serve both.

Tests should pin results rather than speed. For search: "ind" finds India and Indonesia in category order; unsearchable and unlabelled options stay out of a non-empty search but appear for an empty one; and repeated searches on one filter stay right after an option is inserted at the front, removed, or relabelled, and after the default locale changes. For selection: a key matches ignoring case in either collection, null collections count as empty, and a selection changed between two binds shows up on the second. A counting stub for the category could also check that each collection is asked for at most once per row.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LastPhoneCallState extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, LastPhoneNumber {
     private final com.brilerel.app.models.filter.FilterCategory category;
@@ -35,7 +36,8 @@
      */
     private java.util.List<com.brilerel.app.models.filter.OptionSet> optionSets;
     /**
-     * Created on first use by getFilter and reused after that.
+     * Created on first use by getFilter and reused after that, which lets it remember upper-cased
+     * labels from one search to the next.
      */
     private LastPhoneCallState.OptionFilter filter;
     private final Context context;
@@ -193,33 +195,27 @@
     }
 
     private boolean isSelected(com.brilerel.app.models.filter.OptionSet optionSet) {
-        Iterator iterator;
-
         // Saved options are checked first and the in-memory selection second. A key that matches
-        // in either one, ignoring case, marks the option as selected.
-        if (this.category.getSavedOptions(this.context) != null) {
-            iterator = this.category.getSavedOptions(this.context).iterator();
-
-            while(iterator.hasNext()) {
-                if (((com.brilerel.app.models.filter.OptionSet)iterator.next()).getKey().equalsIgnoreCase(optionSet.getKey())) {
-                    return true;
-                }
-            }
-        }
-
-        if (this.category.getSelectedOptions() == null) {
+        // in either one, ignoring case, marks the option as selected. This runs on every bind, so
+        // each collection is fetched at most once and the option's own key is read once.
+        final String key = optionSet.getKey();
+        return containsKey(this.category.getSavedOptions(this.context), key)
+                || containsKey(this.category.getSelectedOptions(), key);
+    }
+
+    // A null collection contains no keys.
+    private static boolean containsKey(Iterable options, String key) {
+        if (options == null) {
             return false;
-        } else {
-            iterator = this.category.getSelectedOptions().iterator();
-
-            while(iterator.hasNext()) {
-                if (((com.brilerel.app.models.filter.OptionSet)iterator.next()).getKey().equalsIgnoreCase(optionSet.getKey())) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        }
+
+        for (Object option : options) {
+            if (((com.brilerel.app.models.filter.OptionSet)option).getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void notifyChangedSafely() {
@@ -276,6 +272,14 @@
     }
 
     class OptionFilter extends Filter {
+        // Labels met by earlier searches and their upper-cased forms, by position in the
+        // category's full list. Positions that never needed converting hold null. Only
+        // performFiltering uses these, and searches run one at a time on the filter's thread.
+        private final ArrayList<String> labels = new ArrayList<String>();
+        private final ArrayList<String> upperLabels = new ArrayList<String>();
+        // The locale that upperLabels was made with.
+        private Locale labelsLocale;
+
         private OptionFilter() {
         }
 
@@ -296,39 +300,63 @@
             ArrayList shown = new ArrayList();
             Filter.FilterResults results = new Filter.FilterResults();
             results.values = shown;
-            Iterator iterator;
-            com.brilerel.app.models.filter.OptionSet optionSet;
+            Collection options = LastPhoneCallState.this.category.getOptions(LastPhoneCallState.this.context);
             // A non-empty constraint keeps searchable, labelled options whose upper-cased label
             // contains the upper-cased text, so "ind" matches "India". An empty or null constraint
             // returns every option, including ones that are not searchable.
             if (constraint != null && constraint.length() > 0) {
-                iterator = LastPhoneCallState.this.category.getOptions(LastPhoneCallState.this.context).iterator();
-
-                while(true) {
-                    do {
-                        do {
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return results;
-                                }
-
-                                optionSet = (com.brilerel.app.models.filter.OptionSet)iterator.next();
-                            } while(!optionSet.isSearchable());
-                        } while(optionSet.getLabel() == null);
-                    } while(!optionSet.getLabel().toUpperCase().contains(constraint.toString().toUpperCase()));
-
-                    shown.add(optionSet);
+                Locale locale = Locale.getDefault();
+                String wanted = constraint.toString().toUpperCase(locale);
+                this.prepareLabels(locale, options.size());
+                int index = 0;
+
+                for (Object option : options) {
+                    com.brilerel.app.models.filter.OptionSet optionSet = (com.brilerel.app.models.filter.OptionSet)option;
+                    String label = optionSet.isSearchable() ? optionSet.getLabel() : null;
+                    if (label != null && this.upperLabelAt(index, label, locale).contains(wanted)) {
+                        shown.add(optionSet);
+                    }
+
+                    ++index;
                 }
             } else {
-                iterator = LastPhoneCallState.this.category.getOptions(LastPhoneCallState.this.context).iterator();
-
-                while(iterator.hasNext()) {
-                    optionSet = (com.brilerel.app.models.filter.OptionSet)iterator.next();
-                    shown.add(optionSet);
-                }
-
-                return results;
-            }
+                shown.addAll(options);
+            }
+
+            return results;
+        }
+
+        // Drops remembered labels that were converted for another locale or that lie past the end
+        // of the category's current list.
+        private void prepareLabels(Locale locale, int size) {
+            if (!locale.equals(this.labelsLocale)) {
+                this.labels.clear();
+                this.upperLabels.clear();
+                this.labelsLocale = locale;
+            }
+
+            if (this.labels.size() > size) {
+                this.labels.subList(size, this.labels.size()).clear();
+                this.upperLabels.subList(size, this.upperLabels.size()).clear();
+            }
+        }
+
+        // The remembered form is used only while the label at this position is still the same, so
+        // options that were added, removed or relabelled are converted afresh.
+        private String upperLabelAt(int index, String label, Locale locale) {
+            if (index < this.labels.size() && label.equals(this.labels.get(index))) {
+                return this.upperLabels.get(index);
+            }
+
+            while (this.labels.size() <= index) {
+                this.labels.add(null);
+                this.upperLabels.add(null);
+            }
+
+            String upperLabel = label.toUpperCase(locale);
+            this.labels.set(index, label);
+            this.upperLabels.set(index, upperLabel);
+            return upperLabel;
         }
     }
 }
